In the story chat, showing a guide always scrolls the list to the bottom. A user who has scrolled up to reread earlier messages loses their place each time new suggestions arrive, even with a finger on the list. While the user is reading further up, a new guide should be added without moving the list. The hosting screen should be told that a guide is waiting below and when it no longer is, and it should be able to bring the user down to it. Users who are following the conversation should still be taken to the guide as today.

The cause is in `showGuide`. It passes the content to the story adapter and then calls `scrollToBottom()` with no condition. Nothing there asks where the user is in the list, so a guide that arrives while someone rereads older messages moves them away from what they are reading. That happens once per guide, so a user who scrolls back up can be moved again by the next one.

Take a story with 20 rows, where the user has dragged up until rows 4 to 10 fill the screen. Today `showGuide(listOf("A", "B"))` hands both strings to the adapter and then sends the list to the bottom, so rows 4 to 10 are probably gone from view. With the new behaviour the adapter gets the same two strings, no scroll is requested, and the host's callback receives `true`. If the same user had stayed at the bottom, the call would still end in `scrollToBottom()`.

The simplest fix would be to ask `canScrollVertically(1)` inside `showGuide` and skip the scroll when it returns true. I don't trust that check alone. Content can also lie below the viewport because a message has just been appended, or because an automatic scroll is still on its way down. In both cases the user has not chosen to leave the bottom, and skipping the scroll would strand them above the guide. What matters is whether the user moved the list away themselves.

I therefore keep a small piece of state, `isReadingHistory`, and maintain it in `onScrolled`. It becomes true only when the list moves under a finger, meaning `scrollState` is `SCROLL_STATE_DRAGGING`, and there is still content below. Whenever the list reaches the end, by drag, fling or programmatic scroll, it becomes false again. A fling upwards needs no case of its own, because the drag that starts it has already set the flag. The direction argument 1 is right here because this list is not reversed, so newer rows are below.

`touchChat` looks like a possible signal, but it does not fit. It runs on every call to `onInterceptTouchEvent`, so a plain tap at the bottom fires it just as a long drag does, and it carries no position. Using it would stop the list following after any tap. I leave it exactly as it is, since the host probably uses it for something else, and I place the scroll tracking next to it.

In `showGuide` I combine the flag with `canScrollVertically(1)` and read both before the adapter changes. The flag says that the user left the bottom, and the position check covers a list that has since shrunk until nothing remains below. Without that second check, a stale flag could hold back a scroll for a user who is already at the end. Reading the values first also means that the answer describes the list as the user sees it, not the list with the new guide in it.

Not scrolling is only half of the job, because a guide added below the screen is easy to miss. The host needs a signal so that it can show a button or a badge. I add a nullable `unseenGuideChanged` callback that receives a Boolean. It is a plain property and not another constructor parameter, because the constructor is annotated with `@JvmOverloads` and its present parameter order should stay as it is. The generated binding for the story screen exposes `crvStory` with the concrete type `ChatStoryRecyclerView`, so the screen can set the property directly.

The callback is driven by the setter of `hasUnseenGuide`, which returns early when the value does not change. This matters because `onScrolled` runs many times during one gesture and resets the state on each call at the end of the list. With the check in the setter, the host hears `true` once when a guide starts waiting and `false` once when it stops waiting. A second guide that arrives while the first is still waiting causes no further call, which is right for a Boolean signal.

Several events have to end the waiting state. Reaching the bottom is one. `hideGuide` and `hideRecentGuide` are others, because a badge that points to a hidden guide would be wrong. In `hideRecentGuide` I reset the state inside the existing `findLastIndex >= 0` branch, since without a match that function changes nothing in the list. An empty `content` also must not announce anything, so the value comes from `content.isNotEmpty()`. A user at the bottom still gets the same scroll for an empty list as today.

Tapping a guide needs handling too. A user can scroll down far enough to see and tap a suggestion without reaching the very end, and `isReadingHistory` would then still be true. The tap shows that they are back in the conversation, so the next guide should be followed. `setClickGuide` therefore wraps the host's lambda, resets the state and then calls the lambda with the same string. When the host passes null, the adapter still receives null, in case it distinguishes between having a click handler and having none.

For the host's button I add `scrollToUnseenGuide`. It does nothing when no guide is waiting. Otherwise it resets the state and calls the same `scrollToBottom()` that `showGuide` already uses. Resetting before the scroll matters if that scroll is animated: a guide that arrives halfway down is then followed and not held back. If the user grabs the list during the animation, the dragging branch turns the flag on again, which is the behaviour I want.

There are limits to accept or check. Even a short drag off the bottom counts as reading, and I prefer that to a tolerance in pixels, because the host is told about the guide in any case. The callback can run from inside `onScrolled`, possibly during a layout pass, so its comment tells hosts not to change the list data there. Keeping the position also relies on the adapter's `showGuide` not scrolling by itself, which is probably so but should be confirmed on a device. Task-done rows go through `getNewMsgList`, and I leave their behaviour alone.

A test should drag the list up, call `showGuide` with two strings, and assert that the first visible position is unchanged and that the callback received exactly one `true`. Scrolling to the end, hiding the guide, tapping it and calling `scrollToUnseenGuide` should each then produce exactly one `false`. The opposite case needs pinning as well: with rows appended below but no drag by the user, `showGuide` must still reach the bottom and the callback must stay silent. A last case should pass an empty list while the user is scrolled up and expect neither a scroll nor a `true`.

@@ -2,7 +2,8 @@
  * A vertical, non-reversed chat list whose adapter is a StoryChatAdapter. Guide calls, head-image
  * updates and task-done rows are passed to that adapter. Lookups scan the adapter data from the
  * end by send type, skipping thinking messages for type 2. Every intercepted touch also fires
- * touchChat.
+ * touchChat. A guide that arrives while the user reads older messages does not move the list; it
+ * is reported through unseenGuideChanged instead.
  */
 package com.evredex.lib_campaign.widget
 
@@ -25,12 +26,37 @@
     var clickTextVoice: ((Int?, String?, Int?) -> Unit)? = null // 语音链接被点击
 ) : CommonChatRecyclerView(context, attrs, clickTextVoice) {
 
+    /**
+     * Receives true when a guide is added below while the user reads older messages, and false
+     * once that guide is reached, tapped or hidden. Called only when the value changes. It can run
+     * during a scroll or layout pass, so it must not change the list data.
+     */
+    var unseenGuideChanged: ((Boolean) -> Unit)? = null
+
+    // True after the user has dragged the list away from the bottom, until it is back there.
+    // Rows appended below do not set it.
+    private var isReadingHistory = false
+
+    private var hasUnseenGuide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            unseenGuideChanged?.invoke(value)
+        }
+
     init {
         addVerticalDecoration(R.dimen.dp_10, R.color.transparent)
     }
 
     fun setClickGuide(adapterClickGuide: ((String) -> Unit)? = null) {
-        getStoryAdapter().adapterClickGuide = adapterClickGuide
+        // A tap on a guide means the user is back in the conversation, even if the list is not
+        // quite at the bottom. A null callback is still passed on as null.
+        getStoryAdapter().adapterClickGuide = adapterClickGuide?.let { click ->
+            { content: String ->
+                resumeFollowing()
+                click(content)
+            }
+        }
     }
 
     /**
@@ -53,10 +79,29 @@
 
     fun hideGuide() {
         getStoryAdapter().hideGuide()
+        hasUnseenGuide = false
     }
 
     fun showGuide(content: List<String>) {
+        // Read before the adapter changes, so that the new guide itself does not count as
+        // content below.
+        val keepPosition = isReadingHistory && canScrollVertically(1)
         getStoryAdapter().showGuide(content)
+        if (keepPosition) {
+            hasUnseenGuide = content.isNotEmpty()
+        } else {
+            resumeFollowing()
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Brings the user down to a guide reported by unseenGuideChanged. Does nothing when no guide
+     * is waiting.
+     */
+    fun scrollToUnseenGuide() {
+        if (!hasUnseenGuide) return
+        resumeFollowing()
         scrollToBottom()
     }
 
@@ -68,6 +113,7 @@
             // fully.
             getStoryAdapter().notifyItemChanged(findLastIndex, PayLoadBean("hide_guide", true))
             getStoryAdapter().delGuideDataAfterVirtualMsg()
+            hasUnseenGuide = false
         }
     }
 
@@ -109,6 +155,17 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (!canScrollVertically(1)) {
+            // The end of the list is on screen, however it got there.
+            resumeFollowing()
+        } else if (scrollState == SCROLL_STATE_DRAGGING) {
+            // Only a finger starts reading mode. Automatic scrolls also pass through here.
+            isReadingHistory = true
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // Runs on every intercept call, including moves, and does not change whether the touch is
         // intercepted.
@@ -117,6 +174,11 @@
 
     }
 
+    private fun resumeFollowing() {
+        isReadingHistory = false
+        hasUnseenGuide = false
+    }
+
     private fun getStoryAdapter(): StoryChatAdapter {
         return (mAdapter as StoryChatAdapter)
     }
